Reading back the metadata sub-types of a complex type is awkward. The protected accessor hands out the holder rather than the node that actually owns the metadata children. The only public route is to look up the metadata key, and on a type that has no metadata that lookup ends in an access error instead of an empty answer. The count and index accessors cover ordinary children only.

Callers such as schema writers and tree builders need to enumerate metadata the same way they enumerate ordinary children: by count, by position, by key, or as a list. When a type has no metadata, the answer should simply be empty, not an exception.

A complex type keeps two kinds of children. Ordinary sub-types live in the ordered `subTypes` list. Metadata sub-types are routed into a separate metadata node, which is created on first use and registered inside a holder subtree. The header comment of the class says so. On the ordinary side the public surface is complete: `getSubTypeOrNull` searches by key, `getSubTypeAtIndex` indexes, and `getSubTypesQuantity` counts. The comment on `getSubTypesQuantity` says plainly that metadata sub-types are not included. For the metadata side there is no matching surface.

The routes a caller has today are poor. `getMetadata` is protected, and its comment says it returns the holder, not the metadata node itself, and returns null while nothing has been added. Even code in the same package has to step one level down before it reaches the actual metadata children. `getSubType` special-cases `MtdConstants.METADATA_KEY` and returns the metadata node when one exists. When none exists it falls back to `getSubType(aKey, false)`, a lookup among the ordinary children. The metadata key is not expected there, so that path most likely ends in an access error.

A caller that wants to list the metadata of an arbitrary type therefore has to know the key convention. It also has to catch an exception for the common case of a type with no metadata at all. And it receives a plain `Type` that it then queries as if it were a normal child.

Take a type with ordinary children x and y and one metadata sub-type m1. Today `getSubTypesQuantity()` gives 2, and `getSubTypeAtIndex(2)` throws IndexOutOfBoundsException. Reaching m1 means calling `getSubType(MtdConstants.METADATA_KEY)` and then indexing the returned node. For a type with only x and y and no metadata, the same call does not return an empty node. It goes to the ordinary lookup and most likely throws.

I want public accessors that mirror the ordinary ones: a count, an index accessor, a key lookup that returns null on a miss, a read-only list, and a yes/no check. All of them answer "empty" when no metadata node exists. With the new lines, the first example gives `getMetadataSubTypesQuantity()` = 1, `getMetadataSubTypeAtIndex(0)` = m1, and `getMetadataSubTypes()` = [m1]. The second example gives 0, an empty list, false from `hasMetadataSubTypes()`, and null from `getMetadataSubTypeOrNull` for any key. No exception is thrown on any of those paths.

One alternative the code suggests is to make `getMetadata` public. It returns the holder, though, so callers would still have to step past the metadata key. It is also `final` and protected, and package code may rely on it returning the holder. I leave it alone.

Another alternative is to change `getSubType` so that the metadata key returns an empty node when there is no metadata. That would alter the result or exception that existing callers get for that key. Folding metadata into `getSubTypesQuantity` or `getSubTypeAtIndex` would break the iterator, which bounds itself by `subTypes.size()` and indexes through `getSubTypeAtIndex`. It would also break every writer that walks ordinary children by index. So the new accessors stand beside the existing ones, and nothing existing changes behaviour.

For the list I return `Collections.unmodifiableList` over the metadata node's `subTypes`. A read-only view keeps order and costs nothing. It also prevents callers from slipping children in without the duplicate-key check that the assembly path enforces. When there is no metadata node I return `Collections.<Type>emptyList()`. This needs a new `java.util.Collections` import, written with an explicit type argument to match the pre-diamond style of the file.

Because both branches yield a list, the index accessor simply delegates: `getMetadataSubTypes().get(aIndex)`. An out-of-range index then throws IndexOutOfBoundsException, just as `getSubTypeAtIndex` does on the ordinary side, and that includes any index on a type without metadata.

The count returns 0 when `metadata` is null and otherwise the size of its `subTypes`. `hasMetadataSubTypes` is defined as a count greater than zero rather than `metadata != null`, because I don't want to rely on the node being non-empty whenever it exists. The key lookup delegates to the metadata node's own `getSubTypeOrNull`. It uses plain key equality and returns the first match. It keeps the same `throws BasicAccessException` declaration as its ordinary counterpart.

Some comments need updating so they keep pointing readers the right way. The header comment gains a sentence saying metadata can be read back and that the reads behave as empty without metadata. The comments on `getSubTypeAtIndex` and `getSubTypesQuantity` name their metadata counterparts. The comment in `getSubType` mentions the list accessor as the non-throwing way to read metadata. None of these comments becomes false; they only gain a pointer.

A test should build a complex type through `addElement` with two ordinary children and two metadata children, the latter flagged via `setTypeAsMetadata`. It should check that the ordinary count stays 2 and the metadata count is 2, and that metadata indexes 0 and 1 follow insertion order. It should check that index 2 throws IndexOutOfBoundsException, that the key lookup finds each metadata child and returns null for an ordinary child's key, and that the list rejects `add` with UnsupportedOperationException. A second case with a bare `new ComplexType()` should pin a count of 0, an empty list, false from the check, null from the key lookup, and an exception from index 0.

@@ -5,7 +5,9 @@
  * createAssembledType then rebuilds them into a fresh copy and detects loops through references to
  * named types. setupInternal loads the Java class used for instances and then sets up every child,
  * metadata included, so isDisplayableBean gives a meaningful answer only after setup. Complex
- * values have no format and no value equality, and those calls throw.
+ * values have no format and no value equality, and those calls throw. Metadata sub-types can be
+ * read back by count, index, key or as a read-only list; when no metadata exists, those reads
+ * behave as for an empty list instead of throwing.
  */
 package com.daldador.base.schema.definition;
 
@@ -32,6 +34,7 @@
 import com.valbenia.ui.ManagerHomeSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -165,6 +168,21 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the metadata sub-type registered under the given key, or null when there is none.
+   * Only metadata sub-types are searched; ordinary children are never returned.
+   */
+  public Type getMetadataSubTypeOrNull(AspectKey aKey)
+  throws BasicAccessException
+  {
+    // No metadata node means no metadata sub-type at all, so every key misses.
+    if (this.metadata == null)
+    {
+      return null;
+    }
+    return this.metadata.getSubTypeOrNull(aKey);
   }
 
   @Override
@@ -294,7 +312,8 @@
   throws BasicAccessException
   {
     // The metadata key resolves directly to the metadata node when one exists; otherwise it is
-    // looked up like any other key.
+    // looked up like any other key. Callers that only want the metadata sub-types can use
+    // getMetadataSubTypes, which answers an empty list when this type has no metadata.
     if (MtdConstants.METADATA_KEY.equals(aKey) && metadata != null)
     {
       return metadata;
@@ -329,7 +348,15 @@
   public Type getSubTypeAtIndex(int aIndex)
   {
     // Indexes ordinary children only; an index out of range throws IndexOutOfBoundsException.
+    // Metadata sub-types are indexed by getMetadataSubTypeAtIndex.
     return subTypes.get(aIndex);
+  }
+
+  public Type getMetadataSubTypeAtIndex(int aIndex)
+  {
+    // Indexes metadata sub-types in the order they were added; an index out of range, including
+    // any index when this type has no metadata, throws IndexOutOfBoundsException.
+    return getMetadataSubTypes().get(aIndex);
   }
 
   @Override
@@ -364,8 +391,19 @@
   @Override
   public int getSubTypesQuantity()
   {
-    // Counts ordinary children only; metadata sub-types are not included.
+    // Counts ordinary children only; metadata sub-types are not included and are counted by
+    // getMetadataSubTypesQuantity.
     return subTypes.size();
+  }
+
+  public int getMetadataSubTypesQuantity()
+  {
+    // Counts metadata sub-types only; ordinary children are not included.
+    if (this.metadata == null)
+    {
+      return 0;
+    }
+    return this.metadata.subTypes.size();
   }
 
   @Override
@@ -558,4 +596,29 @@
     return this.metadataSubTree;
   }
 
+  /**
+   * Tells whether at least one metadata sub-type has been added to this type.
+   *
+   * @return true when there is metadata to read
+   */
+  public boolean hasMetadataSubTypes()
+  {
+    return getMetadataSubTypesQuantity() > 0;
+  }
+
+  /**
+   * Returns the metadata sub-types in the order they were added, as a read-only view.
+   *
+   * @return the metadata sub-types, or an empty list when this type has no metadata
+   */
+  public List<Type> getMetadataSubTypes()
+  {
+    // A read-only view, so that sub-types cannot be added around the duplicate-key check.
+    if (this.metadata == null)
+    {
+      return Collections.<Type>emptyList();
+    }
+    return Collections.unmodifiableList(this.metadata.subTypes);
+  }
+
 }
